Each screen that plays a pose picks the female or male title and audio guide itself. If the pose has nothing in the chosen voice, the screen gets null, even when the other voice is there. The pose should supply its title and guide for a chosen voice: 0 means female and any other number means male, as screens treat it now. A null or blank value should give way to the other voice, and the result should be null only when both are missing. A pose should also tell whether it has both title and guide in a given voice. Existing properties, JSON keys and column names stay unchanged.

The model keeps the spoken material of a pose as separate properties for each voice. `titlePoseFemale` and `audioGuideFemale` are nullable strings that start as null, each has a male counterpart, and nothing connects the two halves of a pair. A caller that knows which voice the user wants has to translate that choice into a property name itself.

That translation already happens outside the model. `PracticeFreeActivity` reads the female property when `mVoiceGender` is 0 and the male one otherwise, once for the title and once for the guide, and `PracticeActivity` reads all four properties too. The convention that 0 means female therefore sits in the screens, while the data it selects from sits here.

The real gap shows when a pose has only one voice. The properties are nullable so that a missing JSON key leaves null instead of failing, which is sensible for parsing, but it means an absent female title is simply null. A screen with a two-way choice passes that null along even though the male property next to it may hold a usable value. For someone in the middle of a practice, a prompt in the other voice is probably better than no prompt at all.

I want the rule in the model because the model owns both halves of each pair. `titlePose(voiceGender)` and `audioGuide(voiceGender)` each put the two values in order of preference and return the first one that has content. One alternative is to fill the empty property from its counterpart after parsing, but then the object would claim a voice it does not have, and since `MyDatabase` writes properties such as `titlePoseMale` and `audioGuideFemale` into the table, the false value would probably be saved as well. Choosing at read time leaves the stored data honest.

The parameter is an `Int` rather than a new enum, because the screens already hold the setting as a number compared with 0. An enum would make every caller convert first and would leave open what to do with an unexpected number. I name the two codes `VOICE_FEMALE`, which is 0, and `VOICE_MALE`, which is 1. Only the comparison with `VOICE_FEMALE` decides anything, so every other number means male, exactly as in the existing conditions. If the saved setting uses some other non-zero number for male, it still works.

Take a pose with `titlePoseFemale` null and `titlePoseMale` set to "m.mp3", while the user has chosen voice 0. Today the screen's condition selects `titlePoseFemale` and gets null. With the new method, `titlePose(0)` passes null as the preferred value and "m.mp3" as the fallback, so it returns "m.mp3". For voice 1 the same pose gives "m.mp3" both ways, because the preferred value is already present.

Blank strings need the same treatment as null. A JSON key can be present with an empty value, and the property then holds "" rather than null. Suppose `audioGuideMale` is "" and `audioGuideFemale` is "f.mp3": selecting the male property today yields "", whereas `audioGuide(1)` skips the blank and returns "f.mp3". If both values are null or blank, the result is null, so a caller has a single case to check for instead of two.

The fallback works for the title and the guide separately. A pose with a female title but only a male guide will therefore mix voices when voice 0 is chosen. I considered switching the whole pose to whichever voice is complete, but that would drop a title the user did ask for, and it gives no clear answer when neither voice is complete. Keeping the two choices independent means each one returns the requested voice whenever it exists.

Because a fallback is silent, a caller may want to know that it is going to happen. `hasVoice(voiceGender)` answers that without any substitution: it is true only when both the title and the guide have content in the requested voice. In the example with a null female title, `hasVoice(0)` is false even though `titlePose(0)` returns a value. A screen could use it to explain the change of voice, but nothing obliges it to.

The names need some care. The class already has no-argument functions such as `audioGuideMale()` that return a descriptive text containing the exercise id, not the value itself. The new functions take an argument and have shorter names, so they neither collide with those functions nor alter their text. The comment at the top describes the no-argument methods as only building text, and that remains true, but it should also mention the methods that choose by voice and the codes in the companion object.

Parsing and storage should not notice any of this. No property is added, the `SerializedName` keys stay, and the two codes are companion constants, which become static fields that Gson skips by default. The column constants keep their strings. The private helper `firstNotBlank` only compares its two arguments, so calling the new methods changes no state. Existing callers keep getting what they get now, and the screens benefit from the fallback only once they call the new methods, which is a separate step.

Tests should cover both methods with both values present, so that 0 gives the female one and 1 gives the male one, plus another non-zero number to confirm that it is read as male. After that come a null preferred value and a blank one, each returning the other voice, in both directions, since swapping the arguments in one branch is the easiest mistake to make here. Null should come back when neither voice has content. For `hasVoice`, a pose with a title but no guide should give false, and after a fallback the properties should still hold their original values.

@@ -3,7 +3,8 @@
  * key leaves null instead of failing. The companion object gives a table name and column names for
  * the same data; apart from COL_ID, each column string equals the JSON key of one property, so one
  * set of names serves both JSON and the table. The extra no-argument methods and toString only
- * build text and change no state.
+ * build text and change no state. The methods that take a voice gender choose between the female
+ * and the male values and change no state either; the companion object also holds the voice codes.
  */
 package com.talvizo.yogaforbeginner.models.table
 
@@ -36,6 +37,10 @@
     @Expose
     var videoUrl: String? = null
 
+    /**
+     * Title in the female voice only. Null or blank means the pose has none in this voice;
+     * titlePose(voiceGender) is the way to read a title with a fallback to the other voice.
+     */
     @SerializedName("title_pose_female")
     @Expose
     var titlePoseFemale: String? = null
@@ -44,6 +49,10 @@
     @Expose
     var titlePoseMale: String? = null
 
+    /**
+     * Audio guide in the female voice only. Null or blank means the pose has none in this voice;
+     * audioGuide(voiceGender) is the way to read a guide with a fallback to the other voice.
+     */
     @SerializedName("audio_guide_female")
     @Expose
     var audioGuideFemale: String? = null
@@ -77,12 +86,50 @@
         return "PoseModel(  titlePoseFemale=$titlePoseFemale, id=$exercise_id"
     }
 
+    /**
+     * Returns the title for the chosen voice: VOICE_FEMALE selects the female title, any other
+     * value the male one. A null or blank title gives way to the other voice, and the result is
+     * null only when neither voice has one: with titlePoseFemale = null and
+     * titlePoseMale = "m.mp3", titlePose(VOICE_FEMALE) returns "m.mp3".
+     */
+    fun titlePose(voiceGender: Int): String? {
+        return if (voiceGender == VOICE_FEMALE) {
+            firstNotBlank(titlePoseFemale, titlePoseMale)
+        } else {
+            firstNotBlank(titlePoseMale, titlePoseFemale)
+        }
+    }
+
     fun audioGuideFemale(): String{
         return "PoseModel(  audioGuideFemale=$audioGuideFemale, id=$exercise_id"
     }
 
     fun audioGuideMale(): String{
         return "PoseModel(  audioGuideMale=$audioGuideMale, id=$exercise_id"
+    }
+
+    /**
+     * Returns the audio guide for the chosen voice, with the same choice and the same fallback
+     * as titlePose(voiceGender).
+     */
+    fun audioGuide(voiceGender: Int): String? {
+        return if (voiceGender == VOICE_FEMALE) {
+            firstNotBlank(audioGuideFemale, audioGuideMale)
+        } else {
+            firstNotBlank(audioGuideMale, audioGuideFemale)
+        }
+    }
+
+    /**
+     * Tells whether the pose has both its title and its audio guide in the chosen voice, so that
+     * neither titlePose nor audioGuide has to fall back to the other one.
+     */
+    fun hasVoice(voiceGender: Int): Boolean {
+        return if (voiceGender == VOICE_FEMALE) {
+            !titlePoseFemale.isNullOrBlank() && !audioGuideFemale.isNullOrBlank()
+        } else {
+            !titlePoseMale.isNullOrBlank() && !audioGuideMale.isNullOrBlank()
+        }
     }
 
     override fun toString(): String {
@@ -113,5 +160,20 @@
         const val COL_AUDIO_GUIDE_MALE = "audio_guide_male"
         const val COL_CALO = "calo"
         const val COL_CACHE = "cache"
+
+        /**
+         * Voice gender codes. Only VOICE_FEMALE is compared against; every other value counts
+         * as male.
+         */
+        const val VOICE_FEMALE = 0
+        const val VOICE_MALE = 1
+
+        private fun firstNotBlank(preferred: String?, fallback: String?): String? {
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> null
+            }
+        }
     }
 }
